The charm leaderboard can only be read in the order the server sends it. It has columns for flowers, banzhuan and charm value, but a player who wants to know who leads in one of them must scan the whole list. Tapping one of those three headings should order the rows by that column, highest first, and tapping it again should put lowest first. Tapping the rank heading should bring back the received order. The active column and its direction should be marked. Each row keeps its real rank, the box opens as today, and fresh data respects the chosen order.

The box paints six columns, whose widths sit in w: 77, 111, 73, 73, 73 and 56. Three of them carry plain figures: flower, banzhuan and charmValue. The headings above them are only pictures. The header branch of the private drawLine draws a slice of imgAvatarRankingTexts per column and returns, and neither pointerPressed nor pointerReleased does anything with that strip itself. They pass the touch on to the list, the button layout and the base class.

The row order is equally fixed. The row branch fetches avatarHander.rankingVos.get(index), so row zero is always whatever the handler holds first. There is no place where another order could live, because the box keeps no rows of its own. That is the real cause: before a heading can do anything, the box needs a sequence it is free to rearrange.

The tempting short route is to sort avatarHander.rankingVos directly. I reject that, because the list belongs to the handler and reordering it would change shared data for the sake of one popup's view. It would also lose the received order, which I need when the player taps the rank heading. So when rankingEnable is seen in doing(), I copy the entries into rankedVos and leave the handler's list as it is. I copy with size() and get(), the two calls the box already makes on it.

From rankedVos I build a second list, shownVos, which the rows are drawn from. Each sort starts again from rankedVos instead of rearranging the previous result. That matters for ties: Collections.sort is stable and the comparator returns 0 for equal values, so two players with the same flower count stay in received order in both directions, whatever was tapped before.

Take three entries in received order: A with ranking 1 and flower 10, B with ranking 2 and flower 40, C with ranking 3 and flower 25. Today indices 0, 1 and 2 give A, B, C, and no touch on the headings can alter that. With the new lines, one tap on the flower heading gives B, C, A, a second tap gives A, C, B, and a tap on the rank heading gives A, B, C again. The rank cell still tests crv.ranking, so B shows rank 2 even when it stands at the top.

The direction rule fits in one expression in selectColumn. Ascending is true only if the tapped column is not the rank column, is already the active one, and was descending. Moving from flower to charmValue therefore always starts with the highest first, which is what someone opening a leaderboard expects. Repeated taps on the rank heading do nothing further, since reversing the official ranking has no obvious use.

I leave the name column and the last column, which holds the change arrow, without a sort. Alphabetical order of player names is a different question from who leads, and an arrow is not a figure to rank by. headingAt returns -1 for them, so a tap there behaves as it does now. The last column also lies towards the corner where the close button's touch area probably reaches, one more reason to keep it inert.

For hit testing I considered another ButtonLayout with one item per heading. Its callback arrives in eventCallback, and I would need to know how the result identifies the item, which nothing in these lines establishes. Walking the w array is smaller and uses the same widths the header is drawn with. To keep drawing and touch aligned, the header offsets become HEADER_X, HEADER_Y and HEADER_H, with the values 21, 50 and 30 that drawBackground passes today.

As a worked touch, a press at rectX + 250, rectY + 60 falls in the flower column, because that column runs from 21 + 77 + 111 = 209 up to but not including 282. At present the press has no effect on the order. With the new lines pointerPressed stores column 2, and if the release lands on column 2 as well, the rows are sorted. A release on the neighbouring heading or away from the strip changes nothing, so a finger that slides off cancels the tap. The touch strip stops one pixel short of the drawn header, since the first list row should begin on that last pixel and one touch must not reach both.

Drawing and touch may run on different threads, which I cannot settle from these lines. So applySort fills a fresh list and assigns it to shownVos only when it is complete, and drawLine takes the reference into a local before checking the size and fetching the entry. A repaint then sees either the old order or the new one, never a list halfway through sorting. That costs one small copy per tap.

When another reply arrives, doing() replaces rankedVos and calls applySort before resumeCount. The chosen column and direction persist across it, and the list is resized only once the rows behind it are ready. A tap made before the first reply simply sets the choice, and the first data to arrive is shown in that order. If nobody touches a heading, sortColumn is COL_RANK, applySort makes a plain copy, and the rows read exactly as received.

The player also needs to see what is active. I draw a small triangle near the right edge of the heading, four one-pixel bars of widths 1, 3, 5 and 7, pointing down for highest first and up for lowest first. It needs no new image. IndicatorArrow is not suitable, because that arrow expresses a player's movement and would say something misleading in a heading. The rank column gets no mark, so the box looks as it does today when it opens.

Two things still have to be checked against the rest of the program. The three figures are converted to long for comparison, which assumes they are whole-number fields; the box turns them into text through String.valueOf, so that is probably so. The list may also remember a highlighted position, in which case the highlight would stay at the same row while a different player moves into it. That affects only the look, and I would confirm it on a device.

A test should pin the A, B, C example through all three states, a tie that keeps received order in both directions, and the switch from one column to another starting with the highest first. It should also check that a release on a different heading leaves the order alone, that the handler's own list is untouched after a sort, and that a second reply appears in the chosen order. The screens that open the box construct it with no arguments, and that continues to work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a charm leaderboard in a popup that is centred on the point (400, 240). The constructor
  * builds the frame, a scrolling RectList and a close button, then asks the avatar handler for
- * ranking data. Each tick, doing() checks the handler's rankingEnable flag and resizes the list
- * when new data has arrived. The list calls back into the public drawLine for every visible row,
+ * ranking data. Each tick, doing() checks the handler's rankingEnable flag, and when new data has
+ * arrived it copies the rows and resizes the list. Tapping the flower, banzhuan or charm heading
+ * sorts the copied rows by that column, and tapping the rank heading restores the received order.
+ * The list calls back into the public drawLine for every visible row,
  * and that method hands off to the private drawLine. The same private drawLine also draws the
  * header row when drawBackground passes it index -1. Pressing the close button reaches
  * eventCallback, which closes the box. destroy releases every image and helper this box loaded.
@@ -25,12 +27,38 @@
 import com.evrabex.window.layout.ButtonLayout;
 import com.evrabex.window.layout.IAbsoluteLayoutItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class CharmRanking extends PopBox implements IEventCallback, IListDrawLine {
+
+    // header strip, relative to the box
+    private static final int HEADER_X = 21;
+    private static final int HEADER_Y = 50;
+    private static final int HEADER_H = 30;
+
+    // columns whose heading reacts to a tap
+    private static final int COL_RANK = 0;
+    private static final int COL_FLOWER = 2;
+    private static final int COL_BANZHUAN = 3;
+    private static final int COL_CHARM = 4;
+
+    // rows in the order they were received
+    private ArrayList<CharmRankingVo> rankedVos = new ArrayList<CharmRankingVo>();
+    // The same rows in the order they are drawn. A new list is assigned on every sort, so drawing
+    // never meets a list that is only partly sorted.
+    private ArrayList<CharmRankingVo> shownVos = rankedVos;
+
+    private int sortColumn = COL_RANK;
+    private boolean sortAscending = false;
+    // heading under the current press, or -1
+    private int pressedColumn = -1;
 
     // column widths
     private int[] w = { 77, 111, 73, 73, 73, 56 };
@@ -96,7 +124,82 @@
             // exactly once rather than on every tick.
             avatarHander.rankingEnable = false;
             int count = avatarHander.rankingVos.size();
+            // The handler's own list is only read, never reordered.
+            ArrayList<CharmRankingVo> received = new ArrayList<CharmRankingVo>(count);
+            for (int i = 0; i < count; i++) {
+                received.add(avatarHander.rankingVos.get(i));
+            }
+            rankedVos = received;
+            applySort();
             rectList.resumeCount(count);
+        }
+    }
+
+    // Returns the sortable column whose heading contains the point, or -1.
+    private int headingAt(int x, int y) {
+        // The first list row starts on the header's last pixel line, so that line is left to the
+        // list.
+        if (y < rectY + HEADER_Y || y >= rectY + HEADER_Y + HEADER_H - 1) {
+            return -1;
+        }
+        int left = rectX + HEADER_X;
+        for (int i = 0; i < w.length; i++) {
+            if (x >= left && x < left + w[i]) {
+                boolean sortable = i == COL_RANK || i == COL_FLOWER || i == COL_BANZHUAN || i == COL_CHARM;
+                return sortable ? i : -1;
+            }
+            left += w[i];
+        }
+        return -1;
+    }
+
+    private void selectColumn(int column) {
+        // A new column starts with the highest value first; tapping it again flips the direction.
+        // The rank column always means the received order.
+        sortAscending = column != COL_RANK && column == sortColumn && !sortAscending;
+        sortColumn = column;
+        applySort();
+    }
+
+    private void applySort() {
+        // Sorting always starts from the received order, so equal values keep that order.
+        ArrayList<CharmRankingVo> sorted = new ArrayList<CharmRankingVo>(rankedVos);
+        if (sortColumn != COL_RANK) {
+            final int column = sortColumn;
+            final boolean ascending = sortAscending;
+            Collections.sort(sorted, new Comparator<CharmRankingVo>() {
+
+                @Override
+                public int compare(CharmRankingVo a, CharmRankingVo b) {
+                    long va = columnValue(a, column);
+                    long vb = columnValue(b, column);
+                    if (va == vb) {
+                        return 0;
+                    }
+                    return (va < vb) == ascending ? -1 : 1;
+                }
+            });
+        }
+        shownVos = sorted;
+    }
+
+    private long columnValue(CharmRankingVo vo, int column) {
+        switch (column) {
+            case COL_FLOWER:
+                return vo.flower;
+            case COL_BANZHUAN:
+                return vo.banzhuan;
+            default:
+                return vo.charmValue;
+        }
+    }
+
+    // Small triangle: pointing down for highest first, up for lowest first.
+    private void drawSortMark(Graphics g, int cx, int cy) {
+        g.setColor(0xffffff);
+        for (int i = 0; i < 4; i++) {
+            int half = sortAscending ? i : 3 - i;
+            g.fillRect(cx - half, cy - 2 + i, half * 2 + 1, 1);
         }
     }
 
@@ -108,7 +211,7 @@
         barDraw.draw(g, rectX + 19, rectY + 50, 496, 3);
         // Index -1 makes the private drawLine draw the column headings across the bar just above
         // the list.
-        drawLine(g, -1, rectX + 21, rectY + 50, 30, true);
+        drawLine(g, -1, rectX + HEADER_X, rectY + HEADER_Y, HEADER_H, true);
 
         HighGraphics.drawImage(g, imgBoxTitleBg, rectX + rectW / 2, rectY + 22, Graphics.HCENTER | Graphics.VCENTER);
         HighGraphics.drawImage(g, imgBoxTitle, rectX + rectW / 2, rectY + 22, Graphics.HCENTER | Graphics.VCENTER);
@@ -126,15 +229,20 @@
                 // Each heading is a 61x23 slice of one strip image; heading i starts at y offset
                 // i*23.
                 HighGraphics.drawImage(g, imgAvatarRankingTexts, sx + w[i] / 2, sy + h / 2, 0, i * 23, 61, 23, Graphics.HCENTER | Graphics.VCENTER);
+                // The received order carries no mark.
+                if (i == sortColumn && i != COL_RANK) {
+                    drawSortMark(g, sx + w[i] - 6, sy + h / 2);
+                }
                 sx += w[i];
             }
             return;
         }
-        if (index < avatarHander.rankingVos.size()) {
+        ArrayList<CharmRankingVo> rows = shownVos;
+        if (index < rows.size()) {
             // A pressed row uses white text; other rows use the dark colour.
             int color = pressed ? 0xffffff : 0x211a56;
             g.setFont(SimpleUtil.SSMALL_FONT);
-            CharmRankingVo crv = avatarHander.rankingVos.get(index);
+            CharmRankingVo crv = rows.get(index);
             if (crv.ranking < 4) {
                 // Ranks 1 to 3 are drawn as badges cut from a sprite. Each rank takes 40 pixels of
                 // height, and the lower 20 pixels are the pressed look. For example, rank 2
@@ -187,6 +295,7 @@
         // returned is the PopBox's result.
         rectList.pointerPressed(x, y);
         btnLayout.pointerPressed(x, y);
+        pressedColumn = headingAt(x, y);
         return super.pointerPressed(x, y);
     }
 
@@ -202,6 +311,11 @@
         super.pointerReleased(x, y);
         rectList.pointerReleased(x, y);
         btnLayout.pointerReleased(x, y);
+        // A heading counts as tapped only when press and release both land on it.
+        if (pressedColumn != -1 && pressedColumn == headingAt(x, y)) {
+            selectColumn(pressedColumn);
+        }
+        pressedColumn = -1;
     }
 
     @Override
